The duplicate-pinboard tool always works on every owner of each customer it is given. There is no way to limit a run to a few users. That makes it hard to try a doOp run on one known user first, or to clean up only the users someone has asked about, without touching everyone else in that customer. Callers need an optional way to name the owner principals to consider, with all other owners' boards left out of both the delete list and the manual list. Runs without that option must behave exactly as today, and the usage text should show the new option.

Today `main` reads the mode from the first argument. It treats every remaining argument as a customer id, and any argument that does not parse as an integer aborts the run with "Invalid customerid", the usage text and exit status 0. `run` then groups every default pinboard of each customer by `getOwnerPrincipal()` and applies the three rules to every owner. So the only scoping unit is the customer. A maintainer who wants to check the behaviour on one user, or fix only the users who complained, has to accept deletions for every owner in that customer.

The natural scoping point is the grouping step. A board whose owner is not selected should never enter `userDefaultPinboards`. Then neither `pinboardsToDelete` nor `pinboardsForManualDeletion` can mention it, and the delete loop, which only walks `pinboardsToDelete`, cannot reach it. Filtering later, for example only before the delete call, would still log those owners' boards as "Pinboards to delete". A print run would then no longer show exactly what a doOp run deletes, and the existing comment promises that it does. Filtering at grouping keeps that promise true.

For the command line I accept an argument of the form `--owners=P1,P2` anywhere after the mode. It is recognised by its prefix before the integer parse is tried, so it no longer falls into the NumberFormatException branch. Repeated occurrences merge into one set. Entries are trimmed and blank ones are skipped. If the option is given but yields no principals, for example a bare `--owners=`, I stop with an error and the usage text rather than silently processing everyone. An empty filter means "all owners", and quietly widening the scope is the opposite of what the user asked for. That check sits beside the existing `cids.isEmpty()` check and follows the same pattern: log the error, print usage, exit 0. The prefix lives in one constant so the parser and that error message agree.

The filter applies to every customer id in the run. Principals are matched with exact, case-sensitive string equality against `getOwnerPrincipal()`. A principal that contains a comma cannot be named this way. I accept that for this tool, because the list form is far more convenient for the usual case.

For the class itself I add an `owners` set next to `cids`, with a four-argument constructor. I keep the existing three-argument protected constructor and make it delegate with an empty set, so any subclass or test that builds the tool today gets the unfiltered behaviour unchanged. The four-argument constructor turns a null set into an empty one, so the helper that checks membership never has to care. That helper is a small private `isOwnerSelected`, which returns true when the set is empty or contains the principal. It keeps the grouping condition readable and states the "empty means all" rule in one place.

`run` also logs the active filter once at the start, when there is one. Someone reading the output of a filtered print run can then see why other users' boards are absent. This is only shown when the filter is non-empty, so unfiltered runs print the same lines as before. The comment above the grouping condition currently says only null reads and non-default boards are ignored. It becomes false, so it is reworded to include boards of owners outside the filter.

An example shows the difference. Suppose customer 12 has owner u1 with empty default boards A and B, and owner u2 with non-empty default boards C and D. Today, `print 12 --owners=u1` fails: "--owners=u1" does not parse as an integer, so the tool logs "Invalid customerid", prints usage and exits without touching the store. With the option, cids is {12} and owners is {u1}. Only A and B are grouped. Rule 3 keeps the first in read order and lists the other under "Pinboards to delete for user u1", while u2's C and D are no longer flagged for manual deletion. `print 12` without the option still groups both owners and gives the same two log entries as today.

Another case: `doOp --owners=u1` with no customer id passes the `args.length < 2` check. It then reaches the existing "No customerIds to process" error, which is the right outcome. `print 12 --owners=` hits the new empty-filter error. A filter naming an owner with no default boards in the customer simply produces no entries for that owner.

A test should pin down several things. The three-argument constructor still considers all owners. A filter excludes non-selected owners from both lists, and so from deletion in doOp mode. Multiple `--owners=` arguments merge. A blank filter is rejected rather than treated as "all". Finally, the usage line now shows the optional `[--owners=PRINCIPAL1,PRINCIPAL2]` part, which is the only text change an unfiltered user will notice.

@@ -40,12 +40,23 @@
      * processed once.
      */
     private final Set<Integer> cids;
+    /**
+     * Owner principals whose default pinboards are considered; empty means every owner of each
+     * customer is considered.
+     */
+    private final Set<String> owners;
+    private static final String OWNERS_OPTION = "--owners=";
 
 
     protected DeleteDuplicatePinboards(ConfigStore configStore, boolean doOp, Set<Integer> cids) throws Exception {
+        this(configStore, doOp, cids, new HashSet<>());
+    }
+
+    protected DeleteDuplicatePinboards(ConfigStore configStore, boolean doOp, Set<Integer> cids, Set<String> owners) throws Exception {
         this.configStore = configStore;
         this.doOp = doOp;
         this.cids = cids;
+        this.owners = owners == null ? new HashSet<>() : owners;
     }
 
     /**
@@ -54,7 +65,8 @@
      */
     private static void usage() {
         System.out.println("Usage :: java -cp /home/ubuntu/build-target/common-utils/tools-0.001-SNAPSHOT.jar " +
-                "com.pelvanix.tools.upgrade.DeleteDuplicatePinboards print|doOp CUSTOMER_ID1 CUSTOMER_ID2");
+                "com.pelvanix.tools.upgrade.DeleteDuplicatePinboards print|doOp CUSTOMER_ID1 CUSTOMER_ID2 " +
+                "[" + OWNERS_OPTION + "PRINCIPAL1,PRINCIPAL2]");
     }
 
     // deleting duplicate pinboards with following rules:
@@ -87,7 +99,20 @@
             }
 
             Set<Integer> cids = new HashSet<>();
+            Set<String> owners = new HashSet<>();
+            boolean ownersGiven = false;
             for(int i=1;i<args.length;i++) {
+                // An owner filter may appear anywhere after the mode; repeated filters are merged.
+                // Example: "print 12 --owners=u1,u2" only considers u1 and u2 within customer 12.
+                if(args[i].startsWith(OWNERS_OPTION)) {
+                    ownersGiven = true;
+                    for(String owner : args[i].substring(OWNERS_OPTION.length()).split(",")) {
+                        if(!owner.trim().isEmpty()) {
+                            owners.add(owner.trim());
+                        }
+                    }
+                    continue;
+                }
                 try {
                     // Example: "print 12 12 x" adds 12 once, then fails to parse "x" and exits
                     // before any customer is processed, so one bad id aborts the whole run.
@@ -106,12 +131,19 @@
                 System.exit(0);
             }
 
+            // A filter that names nobody is rejected rather than silently widened to all owners.
+            if(ownersGiven && owners.isEmpty()) {
+                logger.error("No owner principals given with {}", OWNERS_OPTION);
+                usage();
+                System.exit(0);
+            }
+
 
             ConfigStore configStore = ConfigStoreFactory.getInstance()
                     .getOrCreateUncachedStore(
                             ConfigStoreFactory.StoreType.PSQL);
 
-            DeleteDuplicatePinboards tool = new DeleteDuplicatePinboards(configStore, tmpDoOp, cids);
+            DeleteDuplicatePinboards tool = new DeleteDuplicatePinboards(configStore, tmpDoOp, cids, owners);
             tool.run();
         } catch(Exception e) {
             logger.error("Exception ",e);
@@ -123,6 +155,9 @@
 
     protected void run() throws Exception {
         logger.info("Customer IDS to process {}",cids);
+        if(!owners.isEmpty()) {
+            logger.info("Only considering pinboards owned by {}", owners);
+        }
         // One timestamp is taken before the customer loop, so the id listing and every pinboard
         // read, for all customers, see the store as of the same instant.
         long ts = Clock.instance().getCurrentTimeMillis();
@@ -161,9 +196,11 @@
                                     PinboardDO.newBuilder(),
                                     ts).get();
 
-                            // Only default pinboards are grouped; a null read or a non-default
-                            // board is ignored and can never be deleted or flagged.
-                            if(pinboardDO != null && pinboardDO.getIsDefault()) {
+                            // Only default pinboards of selected owners are grouped; a null read, a
+                            // non-default board or a board of an owner outside the filter is ignored
+                            // and can never be deleted or flagged.
+                            if(pinboardDO != null && pinboardDO.getIsDefault()
+                                    && isOwnerSelected(pinboardDO.getOwnerPrincipal())) {
                                 userDefaultPinboards.computeIfAbsent(pinboardDO.getOwnerPrincipal(), k -> new HashMap<>());
                                 // A board counts as empty only when it has neither pins nor saved
                                 // searches. Example: 0 pins and 2 saved searches puts it in
@@ -244,6 +281,13 @@
     }
 
     /**
+     * True when no owner filter was given or the principal is one of the selected owners.
+     */
+    private boolean isOwnerSelected(String ownerPrincipal) {
+        return owners.isEmpty() || owners.contains(ownerPrincipal);
+    }
+
+    /**
      * Collects the boards' model-key strings into a HashSet, removing duplicates and losing list
      * order; used both for logging and for choosing delete targets.
      */
